Picking a playable video from a tweet means every caller has to walk the variant list itself, checking content types and comparing bitrates. The tweet model should be able to say which MP4 variant has the highest bitrate, so feed code can play video and GIFs without repeating that loop.

Today `ExtendedMediaEntities` is only a bag of fields. It holds the aspect ratio, the duration and a list of `VideoVariants`, and each variant has only `contentType`, `bitrate` and `url`. The feed code already loops over `extendedMediaEntities.get(0).videoVariants` to choose something to play. So the rule for which variant counts as the right one lives outside the model, and any second screen that shows video would need to copy it. The variant list usually mixes an adaptive stream entry with several MP4 renditions. Only the MP4 ones play directly, and among those the highest bitrate is the natural pick.

I want to put that choice on the entity itself. `ExtendedMediaEntities` gets a method that returns the MP4 variant with the highest bitrate, or null. `VideoVariants` gets a small content-type check so the MP4 test has one home. I could instead add a static helper on `TweetData` that takes the list. But the variants belong to one extended media entity, and the method reads best on the object callers already hold. Gson ignores methods, so deserialization of these inner classes is unaffected, and no field changes name or type.

Edge cases. A null `videoVariants` list returns null instead of throwing. A null entry in the list is skipped. A variant whose `contentType` is null is not treated as MP4. The content-type comparison ignores case. When two MP4 variants share a bitrate, the strict greater-than comparison keeps the first one. Animated GIFs usually carry a single MP4 variant with bitrate 0. That still gets picked, because the first MP4 seen becomes the candidate before any bitrate comparison. Tests should pin down these cases: the tie, the GIF case, an all-stream list returning null, and a null list.

Here is an example. Take variants of (application/x-mpegURL, 0), (video/mp4, 832000) and (video/mp4, 2176000). Today nothing in the model answers the question, and the caller's loop decides. With the new method, the 2176000 entry comes back. A list holding only (video/mp4, 0) returns that entry. A list holding only the x-mpegURL entry returns null.

@@ -59,6 +59,23 @@
         public int videoDurationMillis;
         public int videoAspectRatioHeight;
         public ArrayList<VideoVariants> videoVariants;
+
+        /**
+         * Returns the MP4 variant with the highest bitrate, or null when there is none.
+         * On equal bitrates the earlier variant in the list wins.
+         */
+        public VideoVariants getHighestBitrateMp4Variant() {
+            if (videoVariants == null) {
+                return null;
+            }
+            VideoVariants best = null;
+            for (VideoVariants variant : videoVariants) {
+                if (variant != null && variant.isMp4() && (best == null || variant.bitrate > best.bitrate)) {
+                    best = variant;
+                }
+            }
+            return best;
+        }
     }
 
     public class SymbolEntity {
@@ -92,6 +109,10 @@
         public String contentType;
         public int bitrate;
         public String url;
+
+        public boolean isMp4() {
+            return contentType != null && contentType.equalsIgnoreCase("video/mp4");
+        }
     }
 
 
